Incoming video messages take their on-screen size straight from the thumbnail width and height stored on the message, applied as raw pixels. When those values are missing or zero, the thumbnail and its container collapse, so even the "not found" placeholder disappears and there is nothing to tap. When they are large, a full-resolution thumbnail can take over the chat row, and very thin or very small thumbnails end up as slivers. Video bubbles should have a predictable, density-aware size: bounded, with the aspect ratio kept where it can be, and a sensible default when no dimensions are known.

Today the bind step passes `mTbChatMessages.thumbWidth` and `mTbChatMessages.thumbHeight` to `setLayoutParams`. That method writes the same two numbers into both the thumbnail's layout params and the `mVideoLayout` container, unchanged. Its own comment says the sizes are applied as raw pixels, so a zero dimension collapses the view. The holder does nothing between the stored numbers and the layout, so whatever the sender's client recorded becomes the on-screen size, whatever the screen density.

This causes three problems. First, a message with no thumbnail dimensions, which a video sent without a generated preview probably has, gets a 0×0 box. The empty-URL branch then loads `chatting_file_msg_jpg_notfound` into a view that has no area, so the user sees no placeholder at all. That branch also clears the click listeners, but a collapsed bubble is worse than one that simply cannot be tapped, because the message seems to be missing from the conversation. Second, the stored size is probably the pixel size of the thumbnail image. For a 1280×720 thumbnail that means a 1280-pixel-wide view, wider than many phone screens. Third, the same pixel count looks very different across densities: a 200-pixel thumbnail is generous on a low-density screen and tiny on a high-density one.

I want to fit the stored dimensions into a box defined in dp before they reach `setLayoutParams`. I use the stored numbers only for their aspect ratio and as a hint, never as the final size. The longer side is scaled to lie between a minimum and a maximum. Each side is then clamped to the same range, so a panoramic or very tall thumbnail does not turn into a sliver. When either stored dimension is zero or negative, the holder uses a fixed default box so the placeholder and the play button stay visible.

I considered handling this inside `setLayoutParams`, but that method is a plain "apply these pixels to both views" helper and reads well that way. Keeping the fitting in its own method means `setLayoutParams` stays dumb, and the fitting logic can be reasoned about and tested as pure arithmetic on the two inputs and the resolved bounds. I also considered scaling relative to the screen width. A fixed dp box is simpler and matches how chat bubbles are usually bounded, and the maximum I pick is well under the narrowest common screen width anyway.

The bounds are constants in dp: a maximum side of 160 dp, a minimum side of 60 dp, and a default box of 120 by 90 dp. That gives a 4:3 placeholder, a neutral shape for unknown video. Converting dp to pixels needs display metrics. I do the conversion once, in `onViewHolderCreated`, which already does the one-time view lookups, and store the results in four int fields. For the metrics I use `mRootView.getResources()` rather than `getContext()`. The root view is certainly valid at that point, while the exact order in which the base class sets up its context relative to calling `onViewHolderCreated` would still have to be checked. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is in the platform SDK and only needs one new import. The result is rounded to an int.

The new fields follow the pattern of the existing view fields and have no initializer. That matters if `onViewHolderCreated` is called from the base constructor: an explicit initializer would run after the super constructor and wipe the values. The existing `mImg` and friends already rely on this, so I match them.

Now the fitting arithmetic. If width or height is at most zero, return the default box. Otherwise take the longer side. If it exceeds the maximum, scale by maximum divided by longer. If it is below the minimum, scale up by minimum divided by longer. Otherwise keep scale 1. Multiply both sides by the scale, round, then clamp each side into the minimum to maximum range. The up-scaling branch is deliberate: tiny thumbnails become a reasonably sized tap target instead of a dot. After scaling, the longer side is already in range, so the final clamp only ever raises the shorter side.

Here are concrete values at a density of 3, where 160 dp is 480 px, 60 dp is 180 px and the default box is 360×270 px. A 1280×720 thumbnail today produces a 1280×720 pixel view. Under the new lines the longer side 1280 exceeds 480, so the scale is 0.375 and the view becomes 480×270. A message with thumbWidth and thumbHeight both 0 today yields 0×0 and an invisible placeholder, and now yields 360×270. A 2000×200 panorama scales by 0.24 to 480×48, and the height is then clamped up to 180, giving 480×180. A 100×80 thumbnail has a longer side below 180, so it scales by 1.8 to 180×144, and 144 is then clamped up to 180, giving 180×180.

Clamping the short side of an extreme ratio changes the box's aspect ratio from the image's. How the image then fills the box depends on the ImageView's scale type in the item layout and on the `CompositeImageTransformation`. Probably it is a center crop, which would show a cropped middle strip, and that is acceptable for a preview. I leave the scale type alone, because setting it here would mean restoring it on every recycled bind and would override whatever the layout chose.

The empty-URL path benefits without any further work. The sizing happens before the URL check, so the placeholder now always has the default box or a fitted box to draw into. The listeners are still cleared in that branch, exactly as before. The play button visibility, the labels and the image loading are untouched.

Besides the new methods, a few other things need to follow. The comment in `setLayoutParams` claims a zero dimension collapses the view. That stays true of the method itself but is misleading now that the only caller passes fitted sizes, so I reword it to say what callers are expected to pass. The file header describes bind as sizing the views "to the stored thumbnail dimensions", which is no longer accurate, so it gets updated to mention the dp bounds and the fallback. The constructor signature used by `ChatViewHolderFactory` does not change, and nothing public changes.

A unit test should pin down the fitting rules against known pixel bounds. Zero or negative inputs in either position give the default box. An oversized landscape and an oversized portrait image both keep their aspect ratio with the longer side at the maximum. An image already inside the range is returned unchanged. A tiny image is scaled up to the minimum longer side. An extreme ratio gets its short side raised to the minimum while the long side stays at the maximum. An instrumentation test could also check that both `mImg` and `mVideoLayout` receive identical params after bind, and that a message with no URL and no dimensions still produces a non-zero placeholder.

@@ -1,8 +1,10 @@
 /*
  * Renders an incoming video message in the chat list and turns taps on its thumbnail into handler
- * messages. onViewHolderCreated looks up the views once. onBindViewHolder then keeps the bound
- * row, writes the duration and size labels, sizes the thumbnail and its container to the stored
- * thumbnail dimensions, and loads the image. The click and long-click listeners read the row saved
+ * messages. onViewHolderCreated looks up the views once and converts the thumbnail size bounds
+ * from dp to pixels. onBindViewHolder then keeps the bound row, writes the duration and size
+ * labels, fits the stored thumbnail dimensions into those bounds (falling back to a default box
+ * when they are missing), sizes the thumbnail and its container to the result, and loads the
+ * image. The click and long-click listeners read the row saved
  * at bind time, so they act on the message bound last, and they are attached only when the message
  * has a URL.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +37,35 @@
 public class LeftVideoHolder extends BaseLeftChatItemHolder implements View.OnLongClickListener,
 		View.OnClickListener {
 
+	/**
+	 * Longest side, in dp, a video thumbnail is shown at. Larger stored sizes are scaled down so
+	 * the aspect ratio is kept.
+	 */
+	private static final float MAX_THUMB_SIDE_DP = 160f;
+
+	/**
+	 * Shortest side, in dp, a video thumbnail is shown at, so tiny or very thin thumbnails stay
+	 * visible and tappable.
+	 */
+	private static final float MIN_THUMB_SIDE_DP = 60f;
+
+	/** Box, in dp, used when the message carries no usable thumbnail dimensions. */
+	private static final float DEFAULT_THUMB_WIDTH_DP = 120f;
+	private static final float DEFAULT_THUMB_HEIGHT_DP = 90f;
+
 	private ImageView mImg;
 	private TextView mVideoTimeTextView;
 	private TextView mVideoLengthTextView;
 	private RelativeLayout mVideoLayout;
 	private TextView mVideoPlayButton;
+
+	/**
+	 * Thumbnail bounds in pixels, resolved once from the dp constants in onViewHolderCreated.
+	 */
+	private int mMaxThumbSidePx;
+	private int mMinThumbSidePx;
+	private int mDefaultThumbWidthPx;
+	private int mDefaultThumbHeightPx;
 
 	/**
 	 * Row from the latest bind. The click handlers read it, so it must be set before any of them
@@ -79,11 +106,50 @@
 	}
 
 	/**
+	 * Fits the stored thumbnail size into the display bounds, keeping its aspect ratio where
+	 * possible. The longer side is scaled into [min, max]; each side is then clamped to the same
+	 * range so extreme ratios do not become slivers. A zero or negative dimension means the size
+	 * is unknown, and the default box is used so the placeholder stays visible.
+	 *
+	 * @return the width at index 0 and the height at index 1, in pixels
+	 */
+	private int[] fitThumbSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { mDefaultThumbWidthPx, mDefaultThumbHeightPx };
+		}
+
+		int longer = Math.max(width, height);
+		float scale = 1.0f;
+		if (longer > mMaxThumbSidePx) {
+			scale = mMaxThumbSidePx * 1.0f / longer;
+		} else if (longer < mMinThumbSidePx) {
+			scale = mMinThumbSidePx * 1.0f / longer;
+		}
+
+		int fittedWidth = clampThumbSide(Math.round(width * scale));
+		int fittedHeight = clampThumbSide(Math.round(height * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	/**
+	 * Keeps one side of the thumbnail between the minimum and maximum pixel bounds.
+	 */
+	private int clampThumbSide(int side) {
+		if (side < mMinThumbSidePx) {
+			return mMinThumbSidePx;
+		}
+		if (side > mMaxThumbSidePx) {
+			return mMaxThumbSidePx;
+		}
+		return side;
+	}
+
+	/**
 	 * 设置布局参数
 	 */
 	private void setLayoutParams(int width, int height) {
 		// The cast requires the thumbnail's parent to be a RelativeLayout. Sizes are applied as
-		// raw pixels, so a zero dimension collapses the view.
+		// pixels exactly as given; callers pass the result of fitThumbSize so neither side is zero.
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
 		rl.height = height;
 		rl.width = width;
@@ -127,6 +193,14 @@
 		mVideoTimeTextView.setText(times);
 	}
 
+	/**
+	 * Converts a dp value to whole pixels using the display metrics of the given view.
+	 */
+	private static int dpToPx(View view, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				view.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.dd_item_chat_left_video;
@@ -167,6 +241,12 @@
 		mVideoLengthTextView = (TextView) mRootView.findViewById(R.id.chat_item_left_video_length_tv);
 		mVideoLayout = (RelativeLayout) mRootView.findViewById(R.id.chat_item_left_video_rl);
 		mVideoPlayButton = (TextView) mRootView.findViewById(R.id.chat_item_left_video_play_btn);
+
+		// Resolve the thumbnail bounds once; they only depend on the display density.
+		mMaxThumbSidePx = dpToPx(mRootView, MAX_THUMB_SIDE_DP);
+		mMinThumbSidePx = dpToPx(mRootView, MIN_THUMB_SIDE_DP);
+		mDefaultThumbWidthPx = dpToPx(mRootView, DEFAULT_THUMB_WIDTH_DP);
+		mDefaultThumbHeightPx = dpToPx(mRootView, DEFAULT_THUMB_HEIGHT_DP);
 	}
 
 	@Override
@@ -176,7 +256,9 @@
 		setVideoTime(mTbChatMessages.duration);
 		setVideoLength(mTbChatMessages.size);
 
-		setLayoutParams(mTbChatMessages.thumbWidth, mTbChatMessages.thumbHeight);
+		// Sized before the URL check so the placeholder also gets a visible box.
+		int[] thumbSize = fitThumbSize(mTbChatMessages.thumbWidth, mTbChatMessages.thumbHeight);
+		setLayoutParams(thumbSize[0], thumbSize[1]);
 
 		// Shown on every bind, whether or not the URL is empty.
 		mVideoPlayButton.setVisibility(View.VISIBLE);
